Several device command codes are shared by more than one constant: E, NA, P and TR0. The lookup from a code string back to a constant keeps only the constant declared last. DISCONNECT, GET_NETWORK_ADDRESS, GET_ARRAY_POINTER and RESET_TRAP_COUNT can never come back from it, and nothing tells a caller that the answer was a guess.

Callers need to be able to:
- get every constant declared for a code, in declaration order;
- learn whether a code, or a particular constant, is ambiguous;
- learn whether the single-answer lookup returns that constant.

The existing lookup must keep returning exactly what it returns today.

The enum pairs each constant with a short code string. It builds one table while the class loads: a HashMap from code string to constant, filled by walking EnumSet.allOf in declaration order. Each put replaces any earlier entry under the same key, so a repeated code ends up bound to the constant declared last. The comment above END_COMM says this, and so does the comment in the static block.

That is a lossy design. Four codes repeat. "E" is declared by DISCONNECT and END_COMM. "NA" is declared by GET_NETWORK_ADDRESS and SET_NETWORK_ADDRESS. "P" is declared by GET_ARRAY_POINTER and SET_ARRAY_POINTER. "TR0" is declared by RESET_TRAP_COUNT and SET_TRAP_COUNT_0. For each pair, fromCode can only ever give back the second constant.

That is acceptable when the caller only wants to know whether a string is some command at all. DataLogger does exactly that: it checks fromCode(response) against null. It is not acceptable when the caller wants to know which command a string stands for, because the answer can be wrong. Worse, nothing in the API tells the caller that the question had more than one answer. The only places the ambiguity is recorded are a Javadoc comment and a comment in the static block.

What I want is a second, complete view of the same data. For any code string, the caller should get every constant declared with it, in declaration order. The caller should also be able to ask whether a code, or a given constant, is ambiguous. And the caller should be able to ask whether fromCode resolves a given constant to itself.

fromCode stays exactly as it is in behaviour. It returns the last declared constant for a repeated code and null for an unknown string. Changing either result would alter what DataLogger's null check sees and what any other existing caller gets.

I keep the new view in a second static table, built in the same loop as the first. It maps each code string to an EnumSet of constants. The first time a code is seen, the loop creates an empty EnumSet with EnumSet.noneOf and stores it. Every constant is then added to the set for its code. An EnumSet iterates in declaration order no matter when elements were added, so the set for "E" always reads DISCONNECT, then END_COMM. That is the order the comments already describe. It also means the last element of a set is the constant fromCode returns.

After the loop, I walk the entries once and replace each set with Collections.unmodifiableSet. The sets are handed out directly, and a caller must not be able to add to or clear the table. Calling setValue on a HashMap entry during iteration over entrySet is allowed, because it does not change the map's structure.

I considered a List per code instead. But a List would need its own copy to guard against mutation, and it brings no ordering advantage. I also considered giving up on duplicates altogether, by renaming codes or having fromCode throw on an ambiguous string. Both are ruled out. The strings are what the device speaks, so they cannot change. And existing callers rely on fromCode returning a constant, or null, without an exception.

The enum constructor cannot touch static state, because static fields are not yet initialised while the constants are being built. That is why the existing table is filled in a static block, and the new table has to be filled there too rather than from the constructor.

While I am in the static block, I give the existing table its type parameters: Map<String,CommandCode> instead of the raw Map. The cast in fromCode then goes away. The returned value does not change, since the map only ever held CommandCode values.

I add these methods:
- allFromCode(String), a static lookup. For a string that is not in the table it returns an empty unmodifiable set rather than null, so the result can always be iterated or have size taken.
- isAmbiguousCode(String), a static check that is true when that set has more than one element.
- sharesCode(), an instance check that is true when another constant is declared with the same code.
- isResolvedByCode(), an instance check that is true when fromCode of the constant's own code gives back the same constant.

The last check is the one that tells a caller whether the constant it holds survives a round trip through its string form.

I update three comments:
- The END_COMM comment now points at the full lookup.
- The comment inside fromCode now says that a repeated code yields the last declared constant and that allFromCode lists them all.
- The comment on the new table explains what the sets hold.

The static block comment about declaration order stays true as written.

Some concrete values, the same before and after the change:
- fromCode("NA") gives SET_NETWORK_ADDRESS.
- fromCode("SS") gives GET_SYSTEM_STATUS, because the lookup stays case-sensitive.
- fromCode("ss") gives SET_ARRAY_NUMBER_DISPLAY.

With the new methods:
- allFromCode("NA") is the set GET_NETWORK_ADDRESS, SET_NETWORK_ADDRESS, in that order.
- isAmbiguousCode("NA") is true.
- GET_NETWORK_ADDRESS.sharesCode() is true, and GET_NETWORK_ADDRESS.isResolvedByCode() is false.
- SET_NETWORK_ADDRESS.isResolvedByCode() is true.
- allFromCode("SS") holds only GET_SYSTEM_STATUS, and isAmbiguousCode("SS") is false.

Edge cases:
- CONNECT's empty string is an ordinary key in both tables. allFromCode("") holds only CONNECT.
- A null argument is safe. HashMap.get(null) returns null when no null key was stored, so fromCode(null) still gives null and allFromCode(null) gives the empty set.
- An unknown string such as "ZZ" gives null from fromCode and an empty set from allFromCode. isAmbiguousCode("ZZ") is false.

For tests, I would pin down several things:
- fromCode still returns END_COMM, SET_NETWORK_ADDRESS, SET_ARRAY_POINTER and SET_TRAP_COUNT_0 for the four repeated codes.
- allFromCode returns both constants for each of those codes, in declaration order.
- Exactly those four codes are ambiguous. Iterating over all constants and counting the ones with sharesCode true should give eight.
- isResolvedByCode is false for exactly the four constants declared first in each pair.
- Adding to a returned set, including the empty set for an unknown code, throws UnsupportedOperationException.
- "ss" and "SS" remain separate single-element sets.

@@ -5,9 +5,11 @@
  */
 package com.valtabex.logview.command;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -26,7 +28,8 @@
     DISCONNECT("E"),
     /**
      * Several codes repeat: E, NA, P and TR0. The lookup table keeps only the constant declared
-     * later, so fromCode("E") returns END_COMM, not DISCONNECT.
+     * later, so fromCode("E") returns END_COMM, not DISCONNECT. allFromCode("E") returns both,
+     * in declaration order, and isAmbiguousCode("E") reports that the code is shared.
      */
     END_COMM("E"),
     SET_SENSOR_INFO("G"),
@@ -88,22 +91,57 @@
     SET_THERM_TYPE_2("T2"),;
     
 	// lookup table to map all command code strings to the command code enum values
-	private static final Map commandsByCode;
+	private static final Map<String,CommandCode> commandsByCode;
+
+	// lookup table to map each command code string to every enum value declared with it, in
+	// declaration order; most sets hold one value, the repeated codes hold several
+	private static final Map<String,Set<CommandCode>> commandsSharingCode;
+
 	static {
 		commandsByCode = new HashMap<String,CommandCode>();
+		commandsSharingCode = new HashMap<String,Set<CommandCode>>();
 		LogFactory.getLog(CommandCode.class);
 
 		// EnumSet.allOf iterates in declaration order, which is why a repeated code ends up bound
 		// to its last constant.
 		for (CommandCode commandCode : EnumSet.allOf(CommandCode.class)) {
 			commandsByCode.put(commandCode.code, commandCode);
+
+			Set<CommandCode> sharing = commandsSharingCode.get(commandCode.code);
+			if (sharing == null) {
+				sharing = EnumSet.noneOf(CommandCode.class);
+				commandsSharingCode.put(commandCode.code, sharing);
+			}
+			sharing.add(commandCode);
+		}
+
+		// freeze the sets so callers of allFromCode cannot alter the table
+		for (Map.Entry<String,Set<CommandCode>> entry : commandsSharingCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 	}
 	
 	// lookup the command code enum based on the code string 
 	public static CommandCode fromCode(String code) {
-		// Returns null for any string that is not in the table.
-		return (CommandCode) commandsByCode.get(code);
+		// Returns null for any string that is not in the table. For a repeated code this is the
+		// constant declared last; allFromCode lists every constant declared with the code.
+		return commandsByCode.get(code);
+	}
+
+	// lookup every command code enum declared with the code string, in declaration order
+	public static Set<CommandCode> allFromCode(String code) {
+		Set<CommandCode> sharing = commandsSharingCode.get(code);
+		if (sharing == null) {
+			// Unlike fromCode, an unknown string gives an empty set rather than null.
+			return Collections.unmodifiableSet(EnumSet.noneOf(CommandCode.class));
+		}
+		return sharing;
+	}
+
+	// true when the code string is declared by more than one enum value, so that fromCode
+	// cannot tell them apart
+	public static boolean isAmbiguousCode(String code) {
+		return allFromCode(code).size() > 1;
 	}
 
     private String code;
@@ -117,5 +155,16 @@
     public final String toString() {
     	return code;
     }
+
+    // true when another constant is declared with the same code string
+    public boolean sharesCode() {
+    	return isAmbiguousCode(code);
+    }
+
+    // true when fromCode(toString()) gives back this constant; false for the constants that
+    // a later constant with the same code shadows in the lookup table
+    public boolean isResolvedByCode() {
+    	return fromCode(code) == this;
+    }
     
 }
